The two vertical rulers share one reading label, and it only ever shows whichever ruler moved last. As soon as the right ruler moves, the left ruler's value disappears from the screen, and the other way round. I want the label to keep the latest value of each ruler so both readings can be compared at a glance, tagged L and R as they are today.

Right now each vertical ruler's onChangedListener replaces the whole of tvVer. The left one writes "L " plus its value and the right one writes "R " plus its value. The comment above them admits the result: the label shows whichever ruler moved last. Nothing remembers the other ruler's reading, so the overwrite is where it gets lost. The rulers only ever hand their value to the listener, so the activity has to hold on to it itself.

I keep the latest reading of each side in its own field on the activity, verLeftValue and verRightValue. Each stays null until its ruler has reported something. Both listeners store their value and call one small helper that builds the label from whatever is known. I store the text with String.valueOf(value) and do not type the field after the listener's parameter. That gives exactly the text the current "L " + value concatenation produces, whatever numeric type the ruler passes. It also keeps the formatting identical to today's.

I considered keeping the two readings in a local array inside onCreate. The lambdas could capture that. Fields read more plainly, though, even if the activity keeps no other per-screen state in fields. A recreate after a language pick builds a fresh activity, so the fields start null again, just as the label starts from its layout text today. Two separate labels would also work, but that needs layout changes for what is really one combined reading.

The edge cases are about which sides are known. If only one ruler has moved, the helper writes just that side. Moving only the left ruler still gives "L " plus its value, exactly as now, so anything that checks the label after a single-ruler scroll keeps passing. Once both have moved, the text becomes left first, then " / ", then right. The helper is only ever called right after a field has been set, so it never writes an empty label. The order is fixed rather than last-moved-first, so the layout of the text does not jump around while scrolling.

Take the left ruler reporting 5.0 and then the right ruler reporting 2.0. Today the label reads "L 5.0" and then "R 2.0". With the new lines it reads "L 5.0" and then "L 5.0 / R 2.0". If the left ruler then reports 6.0, today shows "L 6.0", while the new text is "L 6.0 / R 2.0". A test should scroll only the left view and expect the single-side text. It should then scroll the right view and expect both parts in that order. A further left scroll should update only the L part. The comment above the listeners describes the old overwrite, so it has to be rewritten.

@@ -36,6 +36,28 @@
 
 public class MainActivity extends Activity {
 
+    // The latest reading of each vertical ruler, null until that ruler has reported a value.
+    private String verLeftValue;
+    private String verRightValue;
+
+    /**
+     * Writes the known vertical readings to the shared label, left before right, so a ruler that
+     * has not moved yet is simply left out.
+     */
+    private void showVer(TextView tvVer) {
+        StringBuilder text = new StringBuilder();
+        if (verLeftValue != null) {
+            text.append("L ").append(verLeftValue);
+        }
+        if (verRightValue != null) {
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append("R ").append(verRightValue);
+        }
+        tvVer.setText(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +91,20 @@
         MyScrollView leftScroll = findViewById(R.id.left_scroll);
         VerRuleViewleft verLeft = findViewById(R.id.ver_left);
         verLeft.setScrollView(leftScroll);
-        // Both vertical rulers write to one label, so it shows whichever ruler moved last, tagged
-        // L or R.
-        verLeft.onChangedListener(value -> tvVer.setText("L " + value));
+        // Both vertical rulers share one label. Each keeps its latest reading there, tagged L or
+        // R, so once both have moved the label shows the two side by side.
+        verLeft.onChangedListener(value -> {
+            verLeftValue = String.valueOf(value);
+            showVer(tvVer);
+        });
         leftScroll.setOnScrollChangeListener((v, x, y, oldX, oldY) -> verLeft.setScrollerChanaged(x, y, oldX, oldY));
         MyScrollView rightScroll = findViewById(R.id.right_scroll);
         VerRuleViewRight verRight = findViewById(R.id.ver_right);
         verRight.setScrollView(rightScroll);
-        verRight.onChangedListener(value -> tvVer.setText("R " + value));
+        verRight.onChangedListener(value -> {
+            verRightValue = String.valueOf(value);
+            showVer(tvVer);
+        });
         rightScroll.setOnScrollChangeListener((v, x, y, oldX, oldY) -> verRight.setScrollerChanaged(x, y, oldX, oldY));
 
         TextView tvZoom = findViewById(R.id.tv_zoom);
